When the configuration read at start-up succeeds but the response carries no tables, the app never leaves the start-up screen. Nothing is saved, no login screen or menu appears, and no retry alert is offered, because the request did not fail. The user is left on a blank start-up view with no way forward except restarting the app. Any successful response should still lead to login or the menu, following the same session rules as now. A table-less answer should leave the stored configuration flags and the last sync time untouched.

At start-up, a live session leads to `executeInt`, which asks the server for two tables, `ValidarCaptura` and `ValidarDigitalizacion`. The success callback, `onSuccessfulRequest(XmlObject)`, wraps all of its work in one check: `if (xmlObject.getTables().size() > 0)`. Inside that block it saves the two flags, writes the sync time, and then decides where the user goes next. With a valid session that is either kept or still logged, the menu activity opens and receives the `mensaje` extra. The login fragment is shown only when the session is neither kept nor logged.

Because the routing sits inside the size check, a response with zero tables reaches the end of the callback with nothing done. The user stays on the fragment whose view is just the `sicopmobileinitfragment` layout. This is not a failure, so `onFailedRequest` never runs and no retry alert appears. The only way out is to leave and relaunch the app. An empty answer is quite plausible: for example, the server may have no `ValidarCaptura` row for this `IdUsuario` and nothing configured for digitalization. The start-up depends on such an answer, yet has no path forward for it.

Take a concrete case. The stored session has `Logged` set to 1 and `MantenerSesion` true, and the server answers with an object whose table list is empty. Today the size check is false, so no preference is written, no intent starts, and the screen stays as it is. With the change, the table block is still skipped, but routing runs anyway. The first condition is false because `MantenerSesion` is true, so the else branch opens `CALDEDEXMobileMenuActivity` with the `mensaje` extra, which is null when the no-argument constructor was used. If `MantenerSesion` were false instead, that same branch would first set `Logged` to "0" through `addRow`, `setValue` and `update`, exactly as it does today when tables arrive.

When the response does carry tables, nothing changes. The loop still dispatches by table name to `saveParamDigitalizar` or `saveParamCaptura` and skips any other name. The sync time is still written with `getTime()`, and the same routing follows in the same order, after the preferences are written. The only difference in that path is that routing is now one call to a private method rather than inline code.

I am deliberately leaving the sync time alone for a table-less response. The seeding code in `executeInt` puts 0 under `sync` only when the key is absent. The success block replaces it with the current time only after the flags have been refreshed, so that timestamp means configuration was actually received. If an empty answer bumped it, the timestamp would claim a refresh that never happened, and code elsewhere that probably reads `sync` would be misled. The two flags in the default preferences also keep whatever values the last real response left. That already matches how the save methods treat a null or empty table.

One alternative would be to treat an empty response as a failure and show `CALDEDEXFailedAlert` with its retry. I reject that. The server answered successfully, and retrying would most likely get the same empty answer, which traps the user in an alert loop instead of a blank screen. The retry also calls `onActivityCreated(null)` and repeats the folder setup and session lookup, which is a heavy way to handle a normal outcome.

Another option would be to put the routing into the no-argument `onSuccessfulRequest()`, which is empty today. I cannot be sure whether the XML service calls that overload instead of, or in addition to, the one taking an `XmlObject`. If it calls both, the menu activity would start twice. So I leave that overload as it is and fix only the path that the code clearly shows getting stuck.

For the shape of the fix, I move the login-or-menu decision into a private method, `continuarInicio(DatosDeSesion)`. The success callback calls it once, after the closing brace of the table check. I could simply un-indent the block below the `if`, but a named method keeps the anonymous listener short and keeps the table handling separate from the routing. The comment that explained the `MantenerSesion`/`Logged` rules moves with the code into the method's Javadoc, and a short comment at the call site explains why routing happens even without tables. The file's header comment says that a response with tables "then" shows login or opens the menu. That sentence becomes false, so I reword it to say any successful response routes, while only a response with tables stores the flags and the sync time.

Nothing callers construct changes. Both constructors stay as they are, and callers that create the fragment with `new CALDEDEXMobileInitFragment()` get the same object. The new method is private, and `saveParamDigitalizar` and `saveParamCaptura` keep their public signatures. The method takes the session explicitly rather than keeping it in a field, so the retry path still works on a fresh `DatosDeSesion` from each lookup.

A test should feed the success listener an `XmlObject` with no tables and a session that is kept. It should check that the menu activity is started with the `mensaje` extra, and that neither `HabilitarCaptura`, `HabilitarDigitalizar` nor `sync` changed from their prior values. A second case, with a session that is not kept but logged and an empty response, should check that `Logged` ends up "0" and the menu still opens. A third case, with both tables present, should confirm that the flags and a non-zero `sync` are written before navigation, exactly as before.

@@ -3,8 +3,10 @@
  * logged session, or an expired one, leads to the login fragment, while a live one triggers a
  * server read of two configuration tables. A response with tables stores the capture and
  * digitalization flags in the default shared preferences and a sync time in the activity's own
- * preferences. It then either shows login or opens the menu activity carrying the optional
- * message. A failed read shows an alert whose retry reruns the whole start-up sequence.
+ * preferences; a response without tables leaves both as they were. Any successful response then
+ * either shows login or opens the menu activity carrying the optional message, so start-up never
+ * stays on this fragment. A failed read shows an alert whose retry reruns the whole start-up
+ * sequence.
  */
 package com.caldedex.mobile;
 
@@ -181,6 +183,27 @@
 		}
 	}
 
+	/**
+	 * Routes after any successful read, whether or not the response carried tables. Login is shown
+	 * only when the session is neither kept nor logged. Otherwise the menu opens, and a session
+	 * that is not kept first gets Logged set to 0, so on the next start the Logged <> 0 lookup
+	 * finds nothing and login follows.
+	 */
+	private void continuarInicio(DatosDeSesion sesion) {
+		if (!sesion.getBoolean("MantenerSesion") && sesion.getBoolean("Logged") == false) {
+			getCALDEDEXActivity().replaceFragment(R.id.container, new CALDEDEXMobileLoginFragment(), false);
+		}else{
+			if(!sesion.getBoolean("MantenerSesion")) {
+				sesion.addRow();
+				sesion.setValue("Logged", "0");
+				sesion.update();
+			}
+			Intent intent = new Intent(getCALDEDEXActivity(), CALDEDEXMobileMenuActivity.class);
+			intent.putExtra("mensaje", mensaje);
+			startActivity(intent);
+		}
+	}
+
 	private void executeInt(final DatosDeSesion sesion) {
 		// Builds one read request with two tables: ValidarCaptura filtered by the session's
 		// IdUsuario, and ValidarDigitalizacion with no filter.
@@ -219,23 +242,11 @@
 					SharedPreferences.Editor editor = getCALDEDEXActivity().getPreferences(0).edit();
 					editor.putLong("sync", sync.getTime());
 					editor.apply();
-
-					// Login is shown only when the session is neither kept nor logged. Otherwise
-					// the menu opens, and a session that is not kept first gets Logged set to 0,
-					// so on the next start the Logged <> 0 lookup finds nothing and login follows.
-					if (!sesion.getBoolean("MantenerSesion") && sesion.getBoolean("Logged") == false) {
-						getCALDEDEXActivity().replaceFragment(R.id.container, new CALDEDEXMobileLoginFragment(), false);
-					}else{
-						if(!sesion.getBoolean("MantenerSesion")) {
-							sesion.addRow();
-							sesion.setValue("Logged", "0");
-							sesion.update();
-						}
-						Intent intent = new Intent(getCALDEDEXActivity(), CALDEDEXMobileMenuActivity.class);
-						intent.putExtra("mensaje", mensaje);
-						startActivity(intent);
-					}
 				}
+
+				// A response without tables keeps the stored flags and sync time as they were,
+				// but start-up still moves on to login or the menu instead of staying here.
+				continuarInicio(sesion);
 			}
 
 			@Override
